The version-check test only proves that the update note shows up at some point. It would still pass if the note also appeared on the very first start, or whenever the app starts with an unchanged version. The test should also pin down that no update dialog appears in those two cases.

Today the last test starts a first splash and waits until it launches the next screen. It then sets the installed versionName to "0.9.5", starts another splash, waits for `ShadowAlertDialog.getLatestAlertDialog()` to return a dialog, and checks that its message is the server's update note. That lookup returns whichever alert dialog was shown last, from any activity. Suppose the first splash wrongly compared versions and showed the same note. Then `waitFor` would get that dialog, the message would match, and the test would pass. The comment says versions are only compared from the second start on, but nothing checks it. Nothing checks the equal-version case either. A splash that always shows the note would pass too.

The fix stays inside this test, because the sequence is already there. After the first splash has moved on, I assert that no alert dialog exists. Next I start a second splash at the unchanged version, wait for it to start the next screen, and assert again that there is still no dialog. Only after that do I change the version and expect the note. I could have written the equal-version case as its own test. But it needs the config already stored by a first start, and this test already does that, so doing it here avoids repeating the setup. The existing comment says 0.9.5 is what makes the versions differ, so the default installed version probably equals the server's. That is what the equal-version step relies on.

For example, take a splash that shows the note on every start. Today that dialog exists after the first start, `waitFor` returns it at once, and the message check passes. With the new checks, the first `assertNull` fails. For a correct splash, both `assertNull` checks hold, and the note appears only after the version is set to "0.9.5". The check that follows the version change now applies to the third splash, not the second, so I fix that comment. I also update the header comment, which describes the last test as covering only a version that differs.

Edge cases: `getNextStartedActivity` is polled until each splash starts the next screen, so each null check runs after that splash has done its comparison. A dialog shown before navigation would already be recorded by then. The message assertion itself stays as it is.

@@ -2,8 +2,8 @@
  * Runs the launcher against the local NewsServer and checks how it reaches the home screen. The
  * first test waits for both headlines before rendering and saving, then switches module from the
  * left menu. The other tests cover a server that is down and one that accepts a connection but
- * never replies. A last test covers an installed version that differs from the one in the server's
- * config.
+ * never replies. A last test covers the version check: no update dialog on the first start or while
+ * the installed version matches the server's config, and the update dialog once they differ.
  */
 package com.drabetro.androidpad;
 
@@ -128,7 +128,14 @@
 		PadSplashActivity first = Robolectric.buildActivity(PadSplashActivity.class).setup().get();
 		// By the time the first splash starts the next screen, it has stored the config.
 		waitFor(() -> shadowOf(first).getNextStartedActivity());
-		// 0.9.5 makes the installed version differ from the server's, so the second splash shows
+		// The first start has nothing stored to compare with, so it shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A second start at the unchanged version finds it equal to the server's and moves on
+		// without a dialog.
+		PadSplashActivity same = Robolectric.buildActivity(PadSplashActivity.class).setup().get();
+		waitFor(() -> shadowOf(same).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// 0.9.5 makes the installed version differ from the server's, so the next splash shows
 		// the server's update note.
 		shadowOf(first.getPackageManager()).getInternalMutablePackageInfo(first.getPackageName()).versionName = "0.9.5";
 		Robolectric.buildActivity(PadSplashActivity.class).setup();
